The server domain setter trusts its input completely. A value such as "http://127.0.0.1:18080/", or one with stray spaces, yields broken addresses like "http://http://127.0.0.1:18080//" for the business host, the login address and the Weex page address. Clearing the domain with an empty string or null is also broken: the login and Weex addresses become "http://", "http:///" or "http://null" until something happens to read the domain again. The domain should always be stored in its documented bare form. Clearing it should fall back to the configured default straight away, so every derived address stays usable.

Today `setServerDomain` stores whatever it is given in `mServerDomain`. It then builds `CAS_URL` as "http://" plus that value, and `WEEX_HTML_SERVER_HOST` as "http://" plus the value plus "/". The field is documented as holding the bare domain without "http://", for example 127.0.0.1:18080. Nothing enforces that.

`getServerHost` adds its own "http://" and trailing "/" around `getServerDomain()`. The stored value also goes straight into the saved account's project URL and into the company model's domain. Callers build request URLs and the Weex bundle URL directly from these strings, so a wrongly shaped domain spreads everywhere at once.

Take setServerDomain("http://127.0.0.1:18080/") as an example. Under the present lines `mServerDomain` is "http://127.0.0.1:18080/" and `CAS_URL` is "http://http://127.0.0.1:18080/". `WEEX_HTML_SERVER_HOST` is "http://http://127.0.0.1:18080//", and `getServerHost()` returns "http://http://127.0.0.1:18080//". Leading or trailing whitespace ends up inside the host part in the same way.

The empty case is a second flaw. setServerDomain("") leaves `CAS_URL` as "http://" and `WEEX_HTML_SERVER_HOST` as "http:///". These stay wrong until some caller goes through `getServerDomain`, whose empty check reloads the server_domain resource. setServerDomain(null) is worse: string concatenation gives "http://null" and "http://null/". The class promises to keep both addresses in step with the domain, but here they track a value that is never meant to be used.

I want the setter to own both rules. First, it reduces its argument to the bare form. It trims whitespace, strips a leading "http://" without regard to case, and drops any trailing slashes. I put that in a small private static helper so the resource fallback can be cleaned the same way. Second, when the result is empty, it reads the server_domain resource at once and normalises that too. `mServerDomain`, `CAS_URL` and `WEEX_HTML_SERVER_HOST` are then set together from one consistent value.

With that in place, `getServerDomain` only needs to call setServerDomain(null) when its field is null or empty, so the resource lookup lives in one place. I update its comment to say the setter performs the fallback. I also extend the field comment to say the value is stored normalised.

I also thought about normalising only in `getServerHost`. That would leave `CAS_URL`, `WEEX_HTML_SERVER_HOST` and the saved project URL broken, so the stored value is the right place. I deliberately strip only "http://". Every address here is built with the http scheme. Quietly stripping "https://" would change which scheme the app talks to without anyone deciding that, so such a value is left as it is, exactly as today.

Then there are the edge cases. If the resource itself is empty after normalisation, the setter stores "". `getServerDomain` then calls the setter again on the next read, which loops no further than once per call and returns "" just as the present code effectively does. A plain "127.0.0.1:18080" passes through unchanged, so existing well-formed callers see identical results. Something like " HTTP://host:80// " becomes "host:80". Null no longer reaches the concatenation, so "http://null" cannot appear. `regionMatches` returns false for strings shorter than the prefix, so short inputs are safe.

With the new lines, setServerDomain("http://127.0.0.1:18080/") stores "127.0.0.1:18080". `CAS_URL` becomes "http://127.0.0.1:18080", `WEEX_HTML_SERVER_HOST` becomes "http://127.0.0.1:18080/", and `getServerHost()` gives "http://127.0.0.1:18080/". setServerDomain("") stores the normalised server_domain resource and derives both addresses from it immediately.

A test should pin down several things. A bare domain must round-trip unchanged. The scheme prefix in any case, surrounding spaces and repeated trailing slashes must all be removed. Empty and null must produce the resource value with matching `CAS_URL` and `WEEX_HTML_SERVER_HOST`. An https-prefixed value must be left alone.

@@ -48,7 +48,10 @@
 
 	private static MyEngine mInstance;
 
-	/** 项目域名，不含 "http://"，例如 127.0.0.1:18080 */
+	/**
+	 * 项目域名，不含 "http://"，例如 127.0.0.1:18080。
+	 * 由 setServerDomain 规范化后保存：去掉首尾空白、开头的 "http://" 与末尾的 "/".
+	 */
 	private static String mServerDomain;
 
 	/**
@@ -75,19 +78,24 @@
 	 * 项目域名；未设置时取设置项 server_domain.
 	 */
 	public static String getServerDomain() {
-		// An empty or missing domain triggers the resource fallback. That fallback also fills
-		// CAS_URL and WEEX_HTML_SERVER_HOST, which stay null until this method or setServerDomain
-		// has run.
+		// An empty or missing domain triggers the resource fallback, which setServerDomain performs
+		// for an empty argument. That fallback also fills CAS_URL and WEEX_HTML_SERVER_HOST, which
+		// stay null until this method or setServerDomain has run.
 		if (mServerDomain == null || mServerDomain.equals("")) {
-			getInstance().setServerDomain(MyApplication.getContext().getString(R.string.server_domain));
+			getInstance().setServerDomain(null);
 		}
 		return mServerDomain;
 	}
 
 	public void setServerDomain(String domain) {
-		mServerDomain = domain;
-		CAS_URL = "http://" + domain;
-		WEEX_HTML_SERVER_HOST = "http://" + domain + "/";
+		String normalized = normalizeDomain(domain);
+		if (normalized.length() == 0) {
+			// 清空域名时回到设置项 server_domain，登录与 Weex 地址随之更新
+			normalized = normalizeDomain(MyApplication.getContext().getString(R.string.server_domain));
+		}
+		mServerDomain = normalized;
+		CAS_URL = "http://" + normalized;
+		WEEX_HTML_SERVER_HOST = "http://" + normalized + "/";
 	}
 
 	/**
@@ -163,4 +171,21 @@
 		PracticeEngine.getInstance().setUrlParams(JSON.parseObject(json, PracticeExamPlatformInfo.class),
 				new PracticeExamInterfaceParams());
 	}
+
+	/**
+	 * 规范化项目域名：去掉首尾空白、开头的 "http://"（不区分大小写）和末尾的 "/"；null 视为空串.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String result = domain.trim();
+		if (result.regionMatches(true, 0, "http://", 0, 7)) {
+			result = result.substring(7);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
